When the proof apply example goes wrong, it fails in ways that say nothing useful. A mistyped seed call ends in a bare index or cast error. A bill that cannot be reloaded makes print crash on a null row. If newProofApply hands back nothing saved, the null or zero id is silently passed on to every later step. If step 2 leaves no signnum, companySignNotify is called with nothing.

Each of these should stop the run at once, with a message that names the entity, the bill id or the step that broke, so whoever runs the example can see what to fix.

The example chains six service calls, five of them on one bill id. Each step depends on the one before. Today none of those links is checked, so a break shows up late and in the wrong place.

The seeding helper `saved` takes alternating names and values. Its own comment says that an odd count "fails on fields[i + 1] with an index error" and that a non-String name "fails the cast". Both are true, but the resulting ArrayIndexOutOfBoundsException or ClassCastException names neither the entity nor the pair at fault. With sixteen seed calls in main, that is a poor hint. I want `saved` to check both conditions up front and throw IllegalArgumentException instead. The message should name `entityName`, the count or position, and for an odd count the dangling last name. For example, `saved("hrom_receiveloc", "id", 7001L, "adminorg")` today fails with an index 3 error inside the loop. Afterwards it reports that the fields for hrom_receiveloc came as 3 items and the value for adminorg is missing. A call that passes `1001L` where a name belongs gets a message naming position 0 instead of a cast failure. I validate the odd count before building the row, so nothing half-built is ever saved. An odd length is at least 1, so reading the last element is safe. The comment then has to be rewritten, because it would otherwise describe failures that no longer happen.

`load` returns whatever `BusinessDataServiceHelper.loadSingle` gives. When no row matches, that is probably null. Every caller passes the result straight into `print`, which calls `bill.get("billno")`, into `getString("signnum")`, or into a new `FormView`. The result is a NullPointerException that says nothing about which id was missing. Checking inside `load` covers all eight reloads, including `load(9002L)` in step 4, in one place. The exception names the entity and the id. I choose IllegalStateException, because a missing bill here means the store does not hold what the example just saved. It does not mean the caller passed a bad argument. The comment on `load` gets one sentence saying that it fails on a missing id rather than returning a null row.

After step 1 the code calls `bill.getPkValue()` with no check. If `newProofApply` returns null, that line throws a bare NPE. If it returns an unsaved object, the id is probably null or 0. That id then flows into the JSON body of step 2, the cache key `COMPANY_SIGN_` plus id, the button view params and the form view. Each of those would fail or, worse, act on the wrong record far from the cause. I derive `billId` with a null-safe read and reject both null and a value whose string form is "0". The message names prooftype 5001 and employee 4001, the only two inputs step 1 passes. Comparing through `String.valueOf` covers a Long zero without assuming the key type.

Step 3 passes `load(billId).getString("signnum")` straight to `companySignNotify`. The class comment stresses that this ordering matters, because the callback finds the bill by the signnum set while step 2 was handled. If step 2 did not set it, the callback gets null or an empty string and probably matches nothing, or the wrong bill. The run then carries on and prints a step 3 that only looks plausible. I read signnum into a local, reject null or empty, and include `signResult` from step 2 in the message, since that is the most likely explanation. Empty counts as missing because a contract number of "" cannot identify a bill any better than null.

I keep these checks at the points where the example owns the data and does not wrap the service calls themselves in try and catch. The services' own exceptions already carry their own context. Catching them here would only hide stack traces, and the task is about the example's own glue.

Nothing changes on the happy path. With the seeded data, step 1 yields a saved bill with a non-zero id, every reload finds its row, and if step 2 sets a signnum, step 3 calls `companySignNotify` with exactly the same value as before. The printed output stays the same. The only visible difference is which exception, and which message, comes out when something breaks.

A test should pin down four things. An odd field count raises IllegalArgumentException naming the entity. A non-String name names its position. Loading an unknown id raises IllegalStateException with that id. A bill with an empty signnum stops before `companySignNotify` is reached.

@@ -29,13 +29,21 @@
 /** Does the host platform's part: puts its records in place, creates each service and calls it. */
 public class ProofApplyExample {
     /**
-     * Fields come as alternating name and value pairs. An odd count fails on fields[i + 1] with an
-     * index error, and a name that is not a String fails the cast. The row is saved before it is
-     * returned, so later loads and queries can find it.
+     * Fields come as alternating name and value pairs. An odd count, or a name that is not a
+     * String, is rejected with an IllegalArgumentException that names the entity and the field at
+     * fault. The row is saved before it is returned, so later loads and queries can find it.
      */
     private static DynamicObject saved(String entityName, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields for " + entityName + " must come in name and value pairs, but "
+                    + fields.length + " items were given; the value for " + fields[fields.length - 1] + " is missing");
+        }
         DynamicObject row = new DynamicObject(entityName);
         for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("Field name at position " + i + " for " + entityName
+                        + " must be a String, but was " + fields[i]);
+            }
             row.set((String) fields[i], fields[i + 1]);
         }
         SaveServiceHelper.save(new DynamicObject[]{row});
@@ -54,10 +62,16 @@
 
     /**
      * Reads the bill again from the store by id, so each print shows what the services saved and
-     * not the row that newProofApply handed back.
+     * not the row that newProofApply handed back. A missing bill fails here with its id, rather
+     * than handing a null row to print.
      */
     private static DynamicObject load(Object billId) {
-        return BusinessDataServiceHelper.loadSingle("hrom_proofapply", new QFilter("id", "=", billId).toArray());
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle("hrom_proofapply",
+                new QFilter("id", "=", billId).toArray());
+        if (bill == null) {
+            throw new IllegalStateException("No hrom_proofapply bill with id " + billId + " is in the store");
+        }
+        return bill;
     }
 
     private static void print(String job, Object result, DynamicObject bill) {
@@ -108,7 +122,11 @@
         // Only prooftype and employee are given. Company, hire date and contact email are filled
         // from the employee's assignment, as step 1 prints.
         DynamicObject bill = new ProofApplyNewService().newProofApply(data);
-        Object billId = bill.getPkValue();
+        Object billId = bill == null ? null : bill.getPkValue();
+        if (billId == null || "0".equals(String.valueOf(billId))) {
+            throw new IllegalStateException("newProofApply gave no saved bill for prooftype 5001 and employee 4001,"
+                    + " so the later steps have no bill id to pass on");
+        }
         print("1. newProofApply", "company " + bill.get("certificateissuecompany.id") + ", hiredate "
                 + bill.get("hiredate") + ", email " + bill.get("contactemail"), load(billId));
 
@@ -122,7 +140,12 @@
         // user the context user, which is why step 3 prints 100002.
         HRAppCache.get("hrom").put("COMPANY_SIGN_" + billId, "100002");
         // signnum is read from a fresh load because it was set while step 2's message was handled.
-        new ProofIssueNotificationService().companySignNotify(load(billId).getString("signnum"));
+        String signNum = load(billId).getString("signnum");
+        if (signNum == null || signNum.isEmpty()) {
+            throw new IllegalStateException("Bill " + billId + " has no signnum after proofSignMessage returned "
+                    + signResult + ", so companySignNotify could not find it");
+        }
+        new ProofIssueNotificationService().companySignNotify(signNum);
         print("3. companySignNotify", "context user " + RequestContext.getOrCreate().getUserId(), load(billId));
 
         Map<String, Object> failInfo = new HashMap<>();
